The school events list does more work than it needs to each time a row is created or bound. The adapter looks up a layout inflater from the context for every new row, reads the same Event out of the list twice per bind, and casts every holder back to its own row type because the adapter is untyped. Scrolling is where the list spends its time, so this work repeats constantly. Row creation and binding should do only the essential work. The shown rows, their text and the adapter's public constructor and fields must stay exactly as they are.

The adapter inside this fragment is small, but every row goes through it, and it goes through it again as rows scroll in and out. onCreateViewHolder calls LayoutInflater.from(context) before inflating the row layout. onBindViewHolder casts the generic holder to EventViewHolder, then reads events.get(position) once for the date and a second time for the name. None of this is wrong. It is repeated work on the one path that runs for every visible row and every recycled row.

LayoutInflater.from goes through the context's system service lookup on each call. The context does not change for the life of an adapter in the code shown, because it is stored once in the constructor and nothing shown reassigns the public field. So one resolved inflater per adapter is enough. The response listener builds a fresh adapter with fragment.new EventAdapter(fragment.events, fragment.getActivity()) and sets it on the list. Every one of those adapters creates its own holders, so the per-row lookup happens again for each adapter the list is given.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Its comment already admits that the cast holds only because onCreateViewHolder builds nothing but EventViewHolder. If I type the adapter as RecyclerView.Adapter<EventAdapter.EventViewHolder>, the compiler enforces that instead of a comment. onCreateViewHolder can then return EventViewHolder directly, and onBindViewHolder can take one. The written cast goes away, and so does the comment describing it, though the compiler-generated bridge method still performs a checkcast on each bind.

For the double list access, I read the Event once and hand it to a small bind method on EventViewHolder. That method sets eventDateView from the date and eventNameView from the name. It uses the same setText calls in the same order as today: date first, then name. I deliberately pass the fields straight through without comparing them. I don't want to depend on what type date and name actually are. A plain setText(event.date) compiles to whichever overload it does today, so the row text cannot change.

The one point that needs care is when the inflater gets resolved. The simplest form would be a final field assigned in the constructor. But the listener passes fragment.getActivity(), which is probably null if the response arrives after the fragment has been detached. Today that null context only matters if the RecyclerView actually lays out rows and calls onCreateViewHolder. Constructing the adapter with a null context is harmless, and so is setting it on a list that never lays out. Calling LayoutInflater.from(null) in the constructor would throw at construction time instead. So I resolve the inflater lazily on the first onCreateViewHolder call and keep it in a private non-final field. When the context is usable, the lookup happens exactly once per adapter. When it isn't, the failure happens at the same point and in the same way as now.

I also considered sharing one inflater or one adapter across the whole fragment. That would save more when the listener builds several adapters. But the listener lives elsewhere and constructs adapters itself, and the adapter's public constructor and its public events and context fields have to stay as they are. A per-adapter inflater is the change this class can make on its own without touching that contract.

I also thought about skipping setText when a holder is rebound to the same Event object. That would save layout passes. But if some code mutates an Event in place and then notifies the adapter, the row would no longer update, and the class comment promises that list changes show after a notify call. Keeping every bind a real bind preserves that promise.

Callers are not affected. fragment.new EventAdapter(fragment.events, fragment.getActivity()) still compiles because the constructor signature is unchanged. RecyclerView.setAdapter accepts any Adapter<?>, so passing the typed adapter is fine. The events and context fields stay public and keep their types. The listener appends to fragment.events and the adapter keeps that same list reference, so getItemCount still reads the live size, and an empty list still gives zero rows.

Take a concrete case: the response yields three events, the first with name "Independence Day" and date "15-08-2026", and all three probably fit on screen. Today the adapter makes three LayoutInflater.from calls, three inflations, three casts and six events.get calls. After the change it makes one LayoutInflater.from call, three inflations, no written casts and three events.get calls. The first row still shows "15-08-2026" in eventdate and "Independence Day" in eventname, and the list still has three children.

A longer list that scrolls differs only in degree. Each newly created holder used to pay for an inflater lookup, and each rebind of a recycled holder paid for a cast and two list reads. Now creating a holder costs only the inflation, and rebinding costs the bridge method's cast, one list read and two setText calls, which is the least the row needs.

The edge cases I care about are unchanged. With an empty list, onCreateViewHolder never runs, so the inflater is never resolved and nothing new can fail. With a null context, any failure is still the NullPointerException thrown inside onCreateViewHolder, just as today. position is passed to events.get exactly as before, so an out-of-range position behaves the same.

The rest of onCreateView stays as it is. The loading indicator is shown and later dismissed by the listeners, the URL is built from the same pieces, the same retry policy is used, and a new queue is still created per call. That part runs once per view, not once per row, so it is not the hot path here.

An existing test that loads three events, waits for the loader to hide, and checks the child count and first-row texts already pins the visible behaviour and should pass unchanged. A focused unit test could check two more things: constructing an EventAdapter with a null context does not throw, and binding a holder at a position sets eventdate and eventname from that position's Event.

@@ -90,12 +90,20 @@
 
     /**
      * This is an inner class, so each adapter holds its fragment. It keeps the list reference it
-     * is given, so later changes to that list show after a notify call.
+     * is given, so later changes to that list show after a notify call. The adapter is typed to
+     * its own view holder, so binding needs no cast, and the row inflater is looked up once per
+     * adapter rather than once per created row.
      */
-    public class EventAdapter extends RecyclerView.Adapter {
+    public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
         public ArrayList<Event> events;
         public Context context;
+
+        // LayoutInflater.from asks the context for a system service on every call; rows are
+        // created while scrolling, so the inflater is resolved on the first row and reused.
+        // It is not resolved in the constructor, so an adapter built with a context that is
+        // not usable only fails where it failed before: when a row is actually created.
+        private LayoutInflater inflater;
 
         public EventAdapter(ArrayList<Event> events, Context context)
         {
@@ -104,22 +112,23 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.student_app_calender_event_layout,parent,false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            View view = inflater.inflate(R.layout.student_app_calender_event_layout,parent,false);
             return new EventViewHolder(view);
         }
 
         /**
-         * The cast holds because onCreateViewHolder only ever builds EventViewHolder.
+         * The holder type is fixed by the adapter, so no cast is needed. The row's Event is read
+         * from the list once and handed to the holder, which already keeps its two text views.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EventViewHolder holder, int position) {
 
-            EventViewHolder myHolder = (EventViewHolder) holder;
-
-            myHolder.eventDateView.setText(events.get(position).date);
-            myHolder.eventNameView.setText(events.get(position).name);
+            holder.bind(events.get(position));
 
         }
 
@@ -140,6 +149,15 @@
                 eventDateView = itemView.findViewById(R.id.eventdate);
 
             }
+
+            /**
+             * Sets the date and then the name of the given Event on this row, in the same order
+             * and with the same values the adapter used to set them one list read at a time.
+             */
+            public void bind(Event event) {
+                eventDateView.setText(event.date);
+                eventNameView.setText(event.name);
+            }
         }
     }
 }
